The inbox screen spells out the same things several times. The look of the mark-all-read title button, clickable and blue or not clickable and gray, is set by hand in three spots. Each server API name is typed once where the request is built and again where its reply is recognised. The two request methods are copies apart from the request they send, and the list callback mixes telling replies apart with handling them. Please simplify this so each rule is stated once and cannot drift apart. What users see and what is sent must stay exactly the same.

The reply handling of this activity depends on strings matching. APIRequest.getApi returns "doctormessage_getInboxMsgList" and APISignRequest.getApi returns "doctormessage_markReadByUserId", and onEntityListCallback compares apiName against the same two literals typed a second time. Nothing ties the two spellings together. If one is changed and the other is not, the code still compiles, the request still goes out, and the reply falls through both branches in silence.

The title button has a similar problem. Its clickable flag and its text color always travel as a pair: true with "#48aeff", false with "#666666". That pair is written out in both arms of onSuccess and again in the mark-read branch of the callback. The disabled form therefore exists twice, and a later color change made in one spot would leave the button gray in two different ways, depending on how it became disabled.

The third repetition is in requestMessageList and requestReadSign. Both build a BaseAPIForOld with this activity and a new APIResponseForOld, hand it to putOldAPI and call showProgress. The only difference is the request object in the middle. The comment on queuing and the progress indicator stands above the first method only, although it is just as true of the second.

I give each API name one private constant, used by the request class and by the callback. The values stay letter for letter, because the server knows these names. I keep the constants private since only this class needs them. Asking a request object for its name inside the callback would also remove the second spelling, but creating a request just to compare a string is a roundabout way to say something simple.

For the button I want one small private method that takes a boolean and sets both properties. A boolean is enough because only two looks exist, and it prevents a caller from pairing clickable with the gray color. I keep setClickable and do not switch to setEnabled: the latter changes the view's enabled state as well, which can affect drawing, and the outcome here must not move.

For the requests, a private method takes an AbsAPIRequest, wraps it, queues it and shows the progress. Both request classes extend AbsAPIRequest directly, so passing them under that type fits whatever the BaseAPIForOld constructor accepts for them today. requestMessageList and requestReadSign stay public with the same signatures, each reduced to naming the request it sends. The queuing comment moves to the shared method, where it covers both.

I considered merging the two request classes into one that receives a name and a parameter map. That would save more text, but APIRequest reads pageId and pageSize from pageEntity inside getParams, when the parameters are built. A map filled beforehand would fix those values earlier. Whether that matters depends on when the API helper calls getParams, which would need checking, so I leave both classes as they are apart from the name they return.

The callback is the remaining knot. Its list branch holds a nested success check, the append, the copy of paging values and the adapter notification, and it needs this.pageEntity because the parameter shadows the field. I move that work into its own method whose parameter is called replyPage. The shadowing, and the comment that had to explain it, then disappear. The callback is left with the super call, removeProgress and a choice between two replies.

Inside that method I turn the condition around into an early return. The present test is errorCode == 0 && entityList != null, so the exact opposite is errorCode != 0 || entityList == null. With errorCode 0 and a list of two messages, today both are appended, the cursor is updated if a page object came along, and notifyEmptyDataSetChanged runs; the new method does the same in the same order. With errorCode 1 and the same list, nothing is appended and the adapter is not notified, before and after. An empty but non-null list still reaches the notification.

A null page object deserves attention as well. Today the entities are appended and the adapter notified even when pageEntity is null; only the copy into the shared cursor is skipped. I keep that check around the copy alone and do not pull it into the early return, since that would throw away a valid list whenever the paging part is absent.

In the unread check, hasUnread "3" parses to 3, which is greater than 0, so today MeFragment.isHaveRed becomes true and the button becomes clickable and blue. With "0" the flag becomes false and the button is not clickable and gray. The new lines compute that comparison once into a local boolean, store it in the flag and pass it to the button method, giving the same two results. Text that is not a number still throws from parseInt before the flag or the button is touched.

The mark-read reply keeps its peculiarity that errorCode is not looked at: the button is turned off and the list reloaded whatever the code says. One can argue about that, but changing it would alter behaviour, and this work is about structure only. The order also stays: the button first, then onReset, then requestMessageList, so the list is cleared before the first page is requested again.

Callers should notice nothing. As far as I know the program, the home service fragment and MeFragment open this screen through an Intent that names the class, and neither the class name nor any public method changes. The new members are all private, and I give the methods specific names so that they are unlikely to clash with something inherited from the list activity base class, though the compiler is the final check on that.

If tests are written around this, they should pin the visible contract. A list reply with code 0 appends and notifies, one with a non-zero code or a null list does not, and one without paging values still appends. A mark-read reply leaves the button unclickable and gray and queues a new list request. Unread counts of "0" and "1" are the useful boundary for the flag and the button together. An unknown apiName should only remove the progress indicator, apart from whatever the superclass does with it.

@@ -42,6 +42,13 @@
 import java.util.Map;
 
 public class MessageListActivity extends ProfileLogicListActivity {
+
+    /**
+     * API names of the two requests sent with putOldAPI; onEntityListCallback matches replies
+     * against the same constants.
+     */
+    private static final String API_MESSAGE_LIST = "doctormessage_getInboxMsgList";
+    private static final String API_MARK_READ = "doctormessage_markReadByUserId";
 
     /**
      * Paging cursor shared by the adapter, APIRequest's parameters and the list callback; onReset
@@ -174,7 +181,7 @@
 
         @Override
         public String getApi() {
-            return "doctormessage_getInboxMsgList";
+            return API_MESSAGE_LIST;
         }
 
         @Override
@@ -193,7 +200,7 @@
 
         @Override
         public String getApi() {
-            return "doctormessage_markReadByUserId";
+            return API_MARK_READ;
         }
 
         @Override
@@ -211,19 +218,20 @@
         requestMessageList();
     }
 
+    public void requestMessageList() {
+        queueInboxRequest(new APIRequest());
+    }
+
+    public void requestReadSign() {
+        queueInboxRequest(new APISignRequest());
+    }
+
     /**
      * Queues the request on the API helper; the reply arrives later through the callbacks, which
      * remove the progress indicator shown here.
      */
-    public void requestMessageList() {
-        BaseAPIForOld api = new BaseAPIForOld(this, new APIRequest(), new APIResponseForOld());
-        HelperFactory.getInstance().getAPIHelper().putOldAPI(api);
-
-        showProgress();
-    }
-
-    public void requestReadSign() {
-        BaseAPIForOld api = new BaseAPIForOld(this, new APISignRequest(), new APIResponseForOld());
+    private void queueInboxRequest(AbsAPIRequest request) {
+        BaseAPIForOld api = new BaseAPIForOld(this, request, new APIResponseForOld());
         HelperFactory.getInstance().getAPIHelper().putOldAPI(api);
 
         showProgress();
@@ -242,30 +250,42 @@
         super.onEntityListCallback(apiName, errorCode, errorMsg, entityList, pageEntity);
         removeProgress();
         // Both requests report here, so the API name decides which branch runs.
-        if ("doctormessage_getInboxMsgList".equals(apiName)) {
-            if (errorCode == 0 && entityList != null) {
-                // Pages are appended, so scrolling builds up the list; a fresh load depends on
-                // onReset having cleared it first.
-                addAll(entityList);
-                if (pageEntity != null) {
-                    // The parameter shadows the field, hence this.; the server's paging values are
-                    // copied into the shared cursor used for the next request.
-                    this.pageEntity.pageEntity(pageEntity);
-                }
-                messageAdapter.notifyEmptyDataSetChanged();
-            }
-
-
-        } else if ("doctormessage_markReadByUserId".equals(apiName)) {
+        if (API_MESSAGE_LIST.equals(apiName)) {
+            appendMessagePage(errorCode, entityList, pageEntity);
+        } else if (API_MARK_READ.equals(apiName)) {
             // After marking, the button is disabled and grayed, and the list is reloaded from page
             // one so the items show their new state.
-            btnTitleRightButton.setClickable(false);
-            btnTitleRightButton.setTextColor(Color.parseColor("#666666"));
+            setMarkReadEnabled(false);
             onReset();
             requestMessageList();
-
-
-        }
+        }
+    }
+
+    /**
+     * Adds one successful inbox page to the list; a failed reply or one without a list changes
+     * nothing.
+     */
+    private void appendMessagePage(int errorCode, List<Map<String, Object>> entityList, PageEntity replyPage) {
+        if (errorCode != 0 || entityList == null) {
+            return;
+        }
+        // Pages are appended, so scrolling builds up the list; a fresh load depends on onReset
+        // having cleared it first.
+        addAll(entityList);
+        if (replyPage != null) {
+            // The server's paging values are copied into the shared cursor used for the next
+            // request.
+            pageEntity.pageEntity(replyPage);
+        }
+        messageAdapter.notifyEmptyDataSetChanged();
+    }
+
+    /**
+     * Switches the title button between clickable blue and non-clickable gray.
+     */
+    private void setMarkReadEnabled(boolean enabled) {
+        btnTitleRightButton.setClickable(enabled);
+        btnTitleRightButton.setTextColor(Color.parseColor(enabled ? "#48aeff" : "#666666"));
     }
 
     @Override
@@ -313,16 +333,9 @@
         }, new MessageAPI.MessageAPIResponse() {
             @Override
             public void onSuccess(MessageEntity entity) {
-                if (Integer.parseInt(entity.content.hasUnread) > 0) {
-                    MeFragment.isHaveRed = true;
-                    btnTitleRightButton.setClickable(true);
-                    btnTitleRightButton.setTextColor(Color.parseColor("#48aeff"));
-                } else {
-                    MeFragment.isHaveRed = false;
-                    btnTitleRightButton.setClickable(false);
-                    btnTitleRightButton.setTextColor(Color.parseColor("#666666"));
-                }
-
+                boolean hasUnread = Integer.parseInt(entity.content.hasUnread) > 0;
+                MeFragment.isHaveRed = hasUnread;
+                setMarkReadEnabled(hasUnread);
             }
 
             @Override
